A call status can only reach the server together with coordinates. When the device briefly has no location, `sendUpdate` fails with "SOS location missing" and the status is lost, even if a good location was supplied seconds earlier, during an active SOS.

Let whoever builds the repository allow the last supplied location, whether from raising the SOS or from an earlier update, to be sent again for a limited time. Past that limit the call must fail as it does today. Reuse must be off by default, and raising an SOS without a location must still send none.

`sendUpdate` takes a `callStatus` and a nullable `DeviceLocation`, and its first statement returns a failed `Result` when the location is null. The location endpoint does need coordinates, so the check is correct in itself. The trouble is that `callStatus` travels in the same request, so one missed location also drops a status that has nothing to do with positioning. The class holds only `api`, so it has no memory of a location it received a moment earlier.

The repository is a good place to solve this, because both `sendBatch` and `sendUpdate` receive the location here. I will remember the last non-null location from either of them and let `sendUpdate` fall back to it when its own argument is null. Sending null or zero coordinates instead is no alternative: the endpoint needs real ones, and a made-up position in an emergency is worse than a failure.

An old position presented as current can mislead a responder, so reuse has to be a deliberate choice with a time limit. A constructor parameter, `fixReuseMillis`, sets that limit and defaults to `0L`, which means off. With the default, `rememberFix` stores nothing, `reusableFix` returns null, and `sendUpdate` returns the same `IllegalArgumentException` with the same message as now. Code that calls the constructor with only `api` still compiles. If some dependency injection setup uses a constructor reference instead, that has to be checked, because default arguments may not apply there.

Take a limit of 60000 ms, an SOS raised at clock value 1000000 with latitude -6.2 and longitude 106.8, and then `sendUpdate("A1", "ANSWERED", null)` at 1020000. Under the present lines that update fails with "SOS location missing" and no request is made. Under the new lines the remembered location is 20000 ms old, so the request goes out with -6.2, 106.8 and the status "ANSWERED". The same call at 1060000 finds an age of exactly 60000 ms, which falls outside `0L until fixReuseMillis`, and it fails as it does today.

The timestamp must not move when a location is reused. `sendUpdate` therefore calls `rememberFix` only for a location that the caller supplied, never for the result of `reusableFix`. Otherwise a stream of updates without a location would renew the same position each time, and the limit would never take effect. The age counts from the moment the repository receives the location, not from the moment the device measured it, so whoever picks the limit should allow for that difference.

For the clock I use `System.currentTimeMillis`, passed in as `nowMillis` so that a test can control it. `System.nanoTime` would be immune to clock changes, but on some platforms it does not advance while the device sleeps, which would make an old position look fresh. The wall clock can be set back, and the range check handles the obvious case by rejecting a negative age. A small backward correction can still make a location look somewhat younger than it is, which I accept for a short limit.

`sendBatch` records the location it is given but does not fill in a missing one. Its comment says that a null location is still sent with null coordinate fields, and the server may rely on that to know that the position is unknown. I record the location inside the `apiCall` block, before `raiseSos` is called, so it is kept even if the request fails. That is intended, because a network error says nothing about whether the position was right. The same holds in `sendUpdate`, where recording happens before the request.

Updates may run on different threads, so the location and its timestamp sit together in one small immutable object behind a `@Volatile` property. A reader then never pairs one location with the timestamp of another. If two calls supply locations at nearly the same time, the last write wins, which is good enough here. The remembered location is not tied to an alert, because it describes where the device is and not which SOS is open.

Tests with a fake `api` and a controlled clock should pin down reuse after a raise, reuse after an earlier update, and failure at exactly the limit. One case should send two updates without a location, the first inside the limit and the second past it, and expect the second to fail. Another should set the clock back below the recorded time and expect a failure. With the default constructor, a null location must fail without reaching `updateLocation`. Finally, a raise without a location must send null coordinates even while a recent location is remembered.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps one SosApi call in apiCall and maps the successful DTO through SosDtoMapper,
  * so a failed Result passes through map unchanged. The summary call also tidies the contact
- * fields. Only sendUpdate can fail before any request is made.
+ * fields. Only sendUpdate can fail before any request is made. If reuse is switched on, the last
+ * supplied location is kept in memory so that sendUpdate can bridge a short gap without one.
  */
 package app.attendance
 
@@ -18,10 +19,20 @@
 
 /**
  * Calls the SOS endpoints and maps their DTOs to domain models.
+ *
+ * @param fixReuseMillis how long sendUpdate may send the last supplied location again when it is
+ * given none; zero, the default, switches reuse off
+ * @param nowMillis the clock, in milliseconds, that the age of a location is measured with
  */
 class SosRepositoryImpl(
     private val api: SosApi,
+    private val fixReuseMillis: Long = 0L,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) : NotificationSyncSource {
+
+    // Location and timestamp are replaced together, so concurrent calls never see a mixed pair.
+    @Volatile
+    private var lastFix: RememberedFix? = null
 
     /**
      * A missing sos object stays null rather than failing the result; the site name and site phone
@@ -45,10 +56,14 @@
         apiCall { api.getSos(cursor) }.map(SosDtoMapper::toDomain)
 
     /**
-     * The location endpoint needs coordinates: without a location nothing is sent and the result fails.
+     * The location endpoint needs coordinates. Without a location, the last supplied one is sent
+     * again while it is younger than fixReuseMillis; otherwise nothing is sent and the result fails.
      */
     override suspend fun sendUpdate(token: String, callStatus: String, location: DeviceLocation?): Result<SosAlert> {
-        val fix = location ?: return Result.failure(IllegalArgumentException("SOS location missing"))
+        location?.let { rememberFix(it) }
+        val fix = location
+            ?: reusableFix()
+            ?: return Result.failure(IllegalArgumentException("SOS location missing"))
         // Accuracy and the mock flag travel with the coordinates, and callStatus goes as a
         // separate argument after the DTO.
         return apiCall { api.updateLocation(token, SosLocationRequestDto(fix.latitude, fix.longitude, fix.accuracyMeters, fix.isMock), callStatus) }
@@ -58,10 +73,12 @@
     /**
      * Unlike sendUpdate, a null location is still sent: each coordinate field becomes null and the
      * mock flag falls back to false. A whitespace-only message becomes null, while address and
-     * contactNumber are passed on untrimmed.
+     * contactNumber are passed on untrimmed. A supplied location is remembered for sendUpdate, but
+     * a missing one is never filled in here.
      */
     override suspend fun sendBatch(location: DeviceLocation?, message: String?, address: String?, contactNumber: String?): Result<SosAlert> =
         apiCall {
+            location?.let { rememberFix(it) }
             api.raiseSos(
                 RaiseSosRequestDto(
                     location?.latitude,
@@ -74,4 +91,23 @@
                 contactNumber,
             )
         }.map(SosDtoMapper::toDomain)
+
+    /**
+     * Call this only with a location the caller supplied: recording a reused one would renew its
+     * timestamp and stretch the limit.
+     */
+    private fun rememberFix(location: DeviceLocation) {
+        if (fixReuseMillis > 0L) {
+            lastFix = RememberedFix(location, nowMillis())
+        }
+    }
+
+    private fun reusableFix(): DeviceLocation? {
+        val remembered = lastFix ?: return null
+        // A negative age means the clock was set back, so the real age is unknown.
+        val ageMillis = nowMillis() - remembered.atMillis
+        return remembered.location.takeIf { ageMillis in 0L until fixReuseMillis }
+    }
+
+    private class RememberedFix(val location: DeviceLocation, val atMillis: Long)
 }
